When a most-popular card shows the wrong thing, nothing in the logs explains why. An item can carry both an original price and a cash back label, or both a discount and the new-arrival mark, and the loser vanishes silently. A new-arrival value that is neither 0 nor 1 is also treated as "not new" without a word. We want the logs to say, per item, what was left out or hidden and why. Per-item detail should stay off by default because cards bind while scrolling, but odd new-arrival values should always be warned about. What the card displays must not change.

The binding code makes two exclusive choices. The tvOriginalPrice view holds either a struck-through original price or the cash back label, and the original price wins whenever originalPriceText is not empty. The badge area holds either tvDiscount or tvNewLabel, and the discount wins whenever discountPercentText is not empty. In both cases the losing value is ignored without a trace. Somebody who asks why a promised cash back label is missing has to inspect the item data and walk through the branches by hand.

There is a third silent case. The new label appears only when newArrival equals exactly 1, and every other value hides it. The existing comment gives 0 as an example of such a value, so the field is probably a 0/1 flag. If the backend ever sends 2, the card looks the same as for an ordinary older product, and nothing indicates that the data was odd. I consider this different in kind from the first two cases: a price beating a cash back label is the intended rule, whereas a flag outside its usual range probably points to a data problem.

That difference decides the log levels. The dropped label, the dropped new mark and the hidden price slot go out at debug level, and the odd newArrival value goes out as a warning. Binding runs repeatedly while a list scrolls, so I don't want to build strings for messages nobody reads. A small inline helper, logBinding, checks Log.isLoggable first and only then evaluates the message lambda. Android's default threshold is INFO, so the debug lines stay silent until someone raises the level for the tag. The class name itself has 25 characters, and isLoggable rejects tags longer than 23 on older Android versions, so the tag is the shorter MostPopularItemVH.

I place each debug message inside the branch that makes the decision. A separate summary routine at the end of the binding would have to repeat the whole precedence logic, and the two copies could drift apart. The only condition I repeat is the test on the losing value, and I write it exactly as the existing code does: cashBackLabel is compared with the empty string, and newArrival is compared with 1. The newArrival warning sits after the badge choice instead of inside one branch, because an odd value is worth reporting even when a discount is showing. Its statement that the new label is hidden holds in both branches.

Take an item named Lamp with original price "$50", cash back label "5% cash back", discount "20%" and newArrival 1. Today the card shows the struck-through "$50" and the discount badge, sets tvNewLabel to GONE, and logs nothing. With the change the views end up the same, and with debug enabled there are two lines: "Item 'Lamp': original price '$50' shown, cash back label '5% cash back' dropped" and "Item 'Lamp': discount '20%' shown, new label dropped". Now give Lamp empty texts for all three and newArrival 2. The price slot is INVISIBLE and both badges are GONE, before and after. The new code adds a debug line saying that the price slot is hidden, and always issues the warning "Item 'Lamp': unexpected newArrival 2, new label hidden".

The warning repeats each time the same item is bound again. I accept that, because remembering which items were already reported would add state to a holder that is reused for different items. MostPopularItemAdapter builds the holder from a view and a delegate, and MostPopularItemFragment implements Delegate. Neither needs to change, since the constructor use and the interface stay as they are and the companion object is private.

A test should bind the two Lamp items and check both the visibilities and the captured log output. It should also pin that newArrival 0 and 1 give no warning, and that no debug line appears at the default level. Such a test probably needs Robolectric or an instrumented run, because both the views and Log come from the platform.

@@ -8,6 +8,7 @@
 package com.bralavia.ecommerce.viewholders
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,18 +30,30 @@
             view.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
                 view.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or STRIKE_THRU_TEXT_FLAG
             view.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
+            // Both texts compete for this slot, so report the cash back label when it loses
+            if (data.cashBackLabel != "") {
+                logBinding(data) {
+                    "original price '${data.originalPriceText}' shown, " +
+                        "cash back label '${data.cashBackLabel}' dropped"
+                }
+            }
         } else if (data.cashBackLabel != ""){
             view.findViewById<TextView>(R.id.tvOriginalPrice).text = data.cashBackLabel
             // The strike flag is cleared with a bitwise and of its inverse because an earlier
             // price binding may have set it, so the cash back label shows as plain text.
             view.findViewById<TextView>(R.id.tvOriginalPrice).let { it.paintFlags = it.paintFlags and STRIKE_THRU_TEXT_FLAG.inv() }
             view.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-        }else
+        } else {
             view.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.INVISIBLE
+            logBinding(data) { "no original price and no cash back label, price slot hidden" }
+        }
 
         if (data.discountPercentText.isNotEmpty()) {
             view.findViewById<TextView>(R.id.tvDiscount).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvNewLabel).visibility = View.GONE
+            if (data.newArrival == 1) {
+                logBinding(data) { "discount '${data.discountPercentText}' shown, new label dropped" }
+            }
         } else {
             view.findViewById<TextView>(R.id.tvDiscount).visibility = View.GONE
             // Without a discount, the new label appears only when newArrival equals exactly 1; any
@@ -48,6 +61,11 @@
             if (data.newArrival == 1) {
                 view.findViewById<TextView>(R.id.tvNewLabel).visibility = View.VISIBLE
             } else view.findViewById<TextView>(R.id.tvNewLabel).visibility = View.GONE
+        }
+
+        // A value other than 0 or 1 hides the new label just as 0 does, so warn that the data is odd
+        if (data.newArrival != 0 && data.newArrival != 1) {
+            Log.w(TAG, "Item '${data.name}': unexpected newArrival ${data.newArrival}, new label hidden")
         }
     }
 
@@ -62,4 +80,18 @@
         fun onItemClicked(data: MostPopularItemVO, view: View)
         fun onAddToCartClicked(data: MostPopularItemVO)
     }
+
+    private companion object {
+        // Shorter than the class name because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "MostPopularItemVH"
+
+        // Cards are bound while the list scrolls, so the message is built only when debug output
+        // is enabled for TAG, which it is not by default.
+        private inline fun logBinding(data: MostPopularItemVO, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item '${data.name}': ${message()}")
+            }
+        }
+    }
 }
